Robot card items with an unexpected alignment value break or misrender. If an item carries no align value at all, building the card crashes: a text item fails at once, and an image item fails later, when its bitmap arrives. A value that differs only in letter case or surrounding spaces, such as "Center" or " right", is silently treated as start alignment. Image items also take their alignment only after a successful load, so a slow or failed image is never aligned. Alignment should be read tolerantly, should never crash, and should apply to images from the start.

Alignment for a card item comes from getTextGravity, which switches directly on item.getAlign(). It maps "center" to Gravity.CENTER, "right" to Gravity.END and everything else to Gravity.START. The comment above it already admits the weak spot. A switch on a null String throws a NullPointerException, so the method only works when the server always sends an align value. Nothing in renderCard checks for that. parseTextColor, right below it, shows the file's own stance on missing style data: it catches anything and falls back to black. Alignment should fall back just as quietly.

The crash surfaces in two different places depending on the item type. For a text item, cardText.setGravity(getTextGravity(cardItem)) runs during rendering, so a missing align throws while the row is being built. For an image item, getTextGravity is only called inside onLoadComplete. The same missing value therefore throws later, from inside the image loader callback, and only if the load succeeds. That is the hardest kind of failure to connect back to its cause.

The second weakness is the exact-match switch. The server-side values are plain words, and the code compares them byte for byte. "Center", "RIGHT" or "right " all land in the default branch and render as start-aligned, with no sign that anything went wrong. Trimming the value and lowering its case before the switch costs nothing and turns these near-misses into the alignment that was obviously meant. I use Locale.ROOT for the lowering so that the result does not depend on the device language. In some locales the default lowercasing changes the letter I in ways that would break a match, and "right" contains it. Locale.ROOT keeps the comparison stable regardless, and it needs a java.util.Locale import.

The third weakness is in the image branch. The gravity of the image's FrameLayout.LayoutParams is set only in onLoadComplete, together with the width. Before the bitmap arrives, and forever if onLoadFailed fires, the image view sits wherever its layout default puts it. The layout probably shows a background or placeholder while it waits, which would then be misplaced for centered or right-aligned cards. Gravity does not depend on the bitmap at all. Only the width does, since it is derived from bitmap.getWidth(). So the gravity can go on the layout params right after findViewById, before the view is added to the parent, and the callback only has to set the width.

I considered leaving getTextGravity's switch alone and wrapping its call sites in try/catch, as parseTextColor does. That would hide the null crash but would not rescue "Center". It would also scatter the fallback across two call sites, one of them inside an anonymous listener. I also considered making the method return a nullable value or a separate "unknown" marker. Callers want a usable gravity either way, though, and Gravity.START is already the documented default for anything unrecognised. The smallest correct shape is a null check that returns Gravity.START, followed by the normalised switch.

To avoid parsing the same value in two places, renderCard computes the gravity once, as a final local at the top, before the type check. Both branches then use that local. The text branch passes it to setGravity, and the image branch puts it on the layout params immediately. Because it is final, the anonymous ImageLoaderListener could still capture it if it needed to, but with gravity applied up front the callback no longer touches it. This also means an image item with a bad align value is handled during rendering, not inside the loader callback.

I am deliberately keeping the mapping itself the same. "right" still maps to Gravity.END and the default is still Gravity.START. The comment notes that END is the left side in right-to-left layouts. Whether card alignment should be absolute or follow layout direction is a separate question, and the task does not ask to change it. Existing cards with well-formed lowercase values keep rendering exactly as before. The comment above getTextGravity no longer holds, though, once it says the value must be non-null. I rewrite it to say that null or unrecognised values fall back to START, that matching ignores case and surrounding whitespace, and I keep the note about END in right-to-left layouts.

Here is a concrete example with the present lines. A text item with align "Center" reaches the default branch and gets Gravity.START, so it renders at the start edge. With the new lines, the value is trimmed and lowered to "center" and gets Gravity.CENTER. A text item whose getAlign() returns null currently throws from the switch inside renderCard. With the new lines, the null check returns Gravity.START and the text renders start-aligned.

A second example is an image item with align " right" and a load that fails. Today, the failure path runs onLoadFailed, which does nothing, so the image view never receives any gravity. Even on success, " right" with its leading space would have mapped to START. With the new lines, the value normalises to "right", so gravity is Gravity.END. That gravity goes onto the layout params before parent.addView(root), so the slot is end-aligned whether or not the bitmap ever arrives. When the load succeeds, onLoadComplete still clamps the width the same way, to the lesser of the density-scaled bitmap width and maxWidth. It then calls setLayoutParams with params that still carry the gravity set earlier.

One edge case is the cast. Moving the gravity assignment up means the FrameLayout.LayoutParams cast now happens during rendering rather than in the callback. The inflated image layout already has to satisfy that cast for the callback to work, so this only moves an existing requirement earlier. I move the comment that explains the cast along with it, so the callback comment only talks about the width clamping and the gravity kept on the params. getLayoutParams() on the image view is non-null at that point, because it is found inside a root inflated from a layout file, where children always get params from their parent.

Another edge case is an empty string or pure whitespace. After trimming, these become "" and hit the default branch, which gives Gravity.START, the same result an empty string gives today. Unknown words such as "justify" also still fall to START. The caller in TemplateHolderCard passes the item, the row layout, the row size and the thumb flag exactly as before. The signature of renderCard does not change, and nothing that caller relies on differs for valid input.

A test should pin the mapping down directly. A null align gives START without throwing. "center", "Center" and " CENTER " all give CENTER. "right" and "Right " give END. An empty string and an unknown word give START. For rendering, a text item with a null align should be added to the parent without an exception. An image item should have its FrameLayout.LayoutParams gravity already set right after renderCard returns, before any loader callback has run.

@@ -27,6 +27,8 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot.notification.CardLayoutNotification;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ScreenUtils;
 
+import java.util.Locale;
+
 public class CardRender {
 
     /**
@@ -44,6 +46,8 @@
     }
 
     public static void renderCard(final CardLayoutNotification.CardText cardItem, ViewGroup parent, int count, boolean thumb) {
+        // Parsed once for both branches; a missing or malformed align falls back to START.
+        final int gravity = getTextGravity(cardItem);
         if (TextUtils.equals("image", cardItem.getType())) {
             final float screenWidth = thumb ? parent.getResources().getDimension(R.dimen.ysf_bubble_content_max_width) : ScreenUtils.getScreenWidth();
             // Each image gets an equal share of the row: a 1080 px width with 24 px padding on
@@ -51,18 +55,23 @@
             final float maxWidth = (screenWidth - parent.getPaddingLeft() - parent.getPaddingRight()) / count;
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_message_item_card_image, parent, false);
             final ImageView imageView = root.findViewById(R.id.ysf_card_image);
+            // Alignment does not depend on the bitmap, so it applies before the load finishes or
+            // even if it fails. The cast requires the image's parent in the inflated layout to be
+            // a FrameLayout.
+            FrameLayout.LayoutParams initialParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            initialParams.gravity = gravity;
+            imageView.setLayoutParams(initialParams);
             parent.addView(root);
             ImageLoaderKit.loadImage(cardItem.getValue(), new ImageLoaderListener() {
 
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
                     // A 200 px bitmap at density 2.0 asks for 400 px and is clamped to 344. The
-                    // cast requires the image's parent in the inflated layout to be a FrameLayout.
+                    // gravity set before loading stays on these params.
                     int width = (int) Math.min(bitmap.getWidth() * imageView.getResources().getDisplayMetrics().density, maxWidth);
                     imageView.setImageBitmap(bitmap);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     params.width = width;
-                    params.gravity = getTextGravity(cardItem);
                     imageView.setLayoutParams(params);
                 }
 
@@ -76,7 +85,7 @@
             cardText.setText(cardItem.getValue());
             cardText.setTextColor(parseTextColor(cardItem));
             cardText.setTextSize(thumb ? 14 : 16);
-            cardText.setGravity(getTextGravity(cardItem));
+            cardText.setGravity(gravity);
             // flag 8: single line
             cardText.setMaxLines(cardItem.hasFlag(8) ? 1 : 3);
             TextPaint paint = cardText.getPaint();
@@ -109,11 +118,15 @@
     }
 
     /**
-     * The align value must be non-null, because a switch on a null String throws. "right" maps to
-     * END, which is the left side in right-to-left layouts, and any other value maps to START.
+     * Matching ignores case and surrounding whitespace. "right" maps to END, which is the left
+     * side in right-to-left layouts; a null, empty or unrecognised value maps to START.
      */
     private static int getTextGravity(CardLayoutNotification.CardText item) {
-        switch (item.getAlign()) {
+        String align = item.getAlign();
+        if (align == null) {
+            return Gravity.START;
+        }
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
             case "center":
                 return Gravity.CENTER;
             case "right":
